Each purchase row shows the product name, when it was bought and when it runs out, but nothing tells the user whether that end date has already passed. Someone scanning their purchase history has to compare every "到期日期" against today in their head to see which products are still active. The expiry line should carry a short "已过期" marker once the expiry day is over. Rows that are still valid, including on the expiry day itself, should read exactly as they do now. This should work the same for both kinds of history record the row can show.

Today both `updateView` overloads build the expiry text the same way. They take the first four characters of the date string as the year, then build the month and day from characters 4–8 with any leading zero dropped. The result is passed straight to `expDate.setText` as "到期日期:" followed by year, "年" and the month and day. Nothing in that path looks at the current date, so an expired row reads the same as one that is still valid. That is the gap I want to close, and it sits in this class because this class is what turns the raw digit strings into readable text.

The date strings are at least eight digits with the year first, then month, then day, as the javadoc precondition states. That shape makes the check cheap. If I format today's date on the device as "yyyyMMdd", both values are eight-digit strings of equal length, and comparing them as text orders them the same way as the dates. I don't need to parse the expiry string into a `Date` or `Calendar`. I only compare `date.substring(0, 8)` with today's string. The expiry day itself should still count as valid, so the test is strictly "less than". Equality, meaning expiry is today, is not expired.

I put this in one small private static helper, `isExpired`, that takes the raw expiry string. The `PayHistory` overload then passes `payHistory.expDate` and the `OneProductHistory` overload passes `payHistory.expTime`. Copying the check into both overloads would follow the existing duplication, but the comparison needs a formatter and has one subtle bound. I'd rather have it in one place so the two row kinds can't drift apart. I'm not folding the month and day formatting into a helper at the same time. That would be a separate cleanup and would touch far more of the file than this feature needs.

For the display, each overload builds its expiry text into a local string first. It appends "(已过期)" when the helper says so, then calls `setText` once. I'm deliberately keeping to a text marker and not changing the colour. The adapter reuses `PayhistoryItem` instances through `convertView`, so any colour set for an expired row would stick to the next row bound to that view unless it were saved and restored. Text has no such problem, because `setText` replaces the whole string on every bind, so a recycled row never keeps a stale marker.

The formatter uses `Locale.US` so the digits are always ASCII. That matches the stored strings whatever locale the device uses. It also needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those three imports go in with the others. "Today" comes from the device clock and time zone. Near midnight the marker may appear a few hours earlier or later than the server's idea of expiry. For a day-level history label that seems acceptable. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and the cost per row is small.

Two examples. With an expiry string of "20230115" and a device date of 1 March 2024, the row currently shows "到期日期:2023年1月15日". Now "20230115" compares below "20240301", so the row shows "到期日期:2023年1月15日(已过期)". With "20991231" the comparison is not below today, and the row stays "到期日期:2099年12月31日" exactly as before. The purchase line, the product name and the background and header choice made by the `local` switch are not touched.

The comment above the `setText` calls describes how the text reads. I extend it to say that the expiry line gains the marker when the date has passed, so it stays accurate. The precondition doesn't change. `isExpired` reads the same first eight characters that the formatting code already requires, so a short string still fails in the same way it does now, just as early.

A test should pin down the boundary. An expiry equal to today gets no marker, yesterday gets one, and tomorrow gets none. It should also cover a month with a leading zero, such as "20240705", to show that the marker is appended after the unchanged "7月5日" text. Both overloads should be exercised, since they read differently named fields.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import iU.OneProductHistory;
 import iU.PayHistory;
@@ -69,11 +73,16 @@
 		}
 		name.setText(payHistory.productName);
 		// The year is the first four characters as they are, so the text reads 购买日期:, then the
-		// year, 年, and the month and day built above.
+		// year, 年, and the month and day built above. The expiry line gets a trailing marker once
+		// its date lies before today.
 		buyDate.setText("购买日期:" + payHistory.buyDate.substring(0, 4) + "年"
 				+ mBuyDate);
-		expDate.setText("到期日期:" + payHistory.expDate.substring(0, 4) + "年"
-				+ mExpDate);
+		String expText = "到期日期:" + payHistory.expDate.substring(0, 4) + "年"
+				+ mExpDate;
+		if (isExpired(payHistory.expDate)) {
+			expText += "(已过期)";
+		}
+		expDate.setText(expText);
 		// Selects the background by list position: 1 is the top row, 2 a middle row and 3 the
 		// bottom row. Any other value is treated as a lone row. The header view shows only for the
 		// top and lone cases.
@@ -127,8 +136,12 @@
 		name.setText(payHistory.productName);
 		buyDate.setText("购买日期:" + payHistory.buyTime.substring(0, 4) + "年"
 				+ mBuyDate);
-		expDate.setText("到期日期:" + payHistory.expTime.substring(0, 4) + "年"
-				+ mExpDate);
+		String expText = "到期日期:" + payHistory.expTime.substring(0, 4) + "年"
+				+ mExpDate;
+		if (isExpired(payHistory.expTime)) {
+			expText += "(已过期)";
+		}
+		expDate.setText(expText);
 		switch (local) {
 		case 1:
 			main.setBackgroundResource(R.drawable.bg_item_top);
@@ -148,4 +161,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an expiry date, read from its first eight characters, lies before today's date
+	 * on the device clock. The expiry day itself still counts as valid. Both sides are eight-digit
+	 * strings, so comparing them as text orders them as dates.
+	 */
+	private static boolean isExpired(String date) {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
+				.format(new Date());
+		return date.substring(0, 8).compareTo(today) < 0;
+	}
 }
